When a resize, clear or release of the Coherence cache fails part way, the cache is left inconsistent. A size rejected as too large is still remembered as the current limit, so repeating the request returns silently instead of failing again. If teardown throws, the registered listeners are lost and the cache service keeps running. A failed creation does not say which cache it concerns.

After a failure, the remembered limit should be the last one that took effect, listeners should survive, and the service should still be stopped. Creation failures should name the cache and its size limit. Successful calls must behave as they do today.

The clearest fault is in the resize path. `resetCacheSize` saves the old value in `previousMaxBytes`, writes the requested size straight into `mMaxBytes`, and only then, inside the growing branch, checks whether that size exceeds `Integer.MAX_VALUE`. When the check fails, an `MDSRuntimeException` is thrown, but the field already holds the refused number. The object now claims a limit that its backing map never received.

Take a cache at 10240 KB, so `mMaxBytes` is 10485760, and a request for 3000000 KB. Under the present lines the field becomes 3072000000, the check trips and the caller gets the resize error. If the caller sends the same request again, `previousMaxBytes` and `mMaxBytes` are both 3072000000, and the method returns as if nothing needed doing. The first call fails loudly and the second looks like success. With the requested size held in a local until it is applied, the field stays at 10485760 and both calls raise the same error.

The stale number also misdirects the next valid request. Suppose the refused call is followed by 20480 KB with `force` set to true. That is 20971520 bytes, a real increase over 10485760, but it is compared with 3072000000 and so lands in the shrinking branch, where the forced path rebuilds the cache and drops every entry. Once the field keeps the last limit that was applied, the comparison sees growth and raises high units in place, keeping the entries.

I could restore the old value just before throwing the resize error, but that covers only one exit. The lookup of the backing map or the call to `setHighUnits` can throw too, and the field would again be ahead of the map. Assigning `mMaxBytes` only after `setHighUnits` returns handles all of these in both in-place branches, without a catch block in either.

The forced shrink cannot follow that order, because the rebuild takes its limit from `mMaxBytes`, so the field has to be set first. There I put the previous value back if the rebuild throws a `RuntimeException`, and rethrow the same exception. The old cache may already be gone by then, and I don't pretend to resurrect it. What matters is that asking for the same smaller size again is not mistaken for an unchanged size and skipped. I limit the catch to `RuntimeException` because creation failures are already wrapped in one; an `Error` thrown elsewhere still propagates without the reset.

The second weakness is the listener list. Both `clear()` and the forced shrink save `mListeners`, call `release()`, and put the list back on the following lines. `release()` swaps in an empty list early on, so if it throws later, the restoring lines never run. The registrations are then gone for good: a second `clear()` would save the empty list and faithfully keep nothing. Restoring in a `finally` block closes that gap.

Since both callers carry the same save, release, restore and rebuild sequence, I would rather have it once than write the same `finally` twice. A private method next to `clear()` can do it, with `clear()` still resetting the statistics afterwards and the forced shrink adding its own handling of the limit. The existing rule that an empty saved list is not put back stays, because the empty list left by `release()` is probably immutable, but so long as nobody was registered there is nothing to lose; I have no reason to alter that here.

Putting the list back after a failed teardown should not let stale events through. The teardown disables its map listener before it touches the cache, and that flag appears to belong to the listener object rather than to the list. So the restored registrations should stay quiet until a successful rebuild attaches a new map listener.

In `release()` itself, the service is shut down only after `destroyCache` has returned. If the destroy throws, `shutdown` is never reached and the service is left running, even though it belongs to this one cache. I fetch the service first, destroy the cache inside a `try`, and shut the service down in its `finally`. The order on success remains destroy, then shutdown. If both steps throw, the caller sees the shutdown failure instead of the destroy failure, which is lost, and I accept that.

The last gap is the text of a creation failure. The catch in `initNamedCache` wraps whatever it caught in a bare `RuntimeException`, so the message is only the cause's own description. With several caches in one process, that does not say which one failed or how large it was meant to be. The new message gives `mCacheName` and `mMaxBytes` and ends with the cause's description, so the detail available today is still in it. The exception type stays `RuntimeException` and the cause stays attached, so callers that catch or unwrap it are unaffected.

Ordinary use should see no difference. The existing test builds a cache with a size of zero, resizes it to 2 KB and then forces it to 1 KB. Under the new lines that is still a growth from 0 to 2048 bytes followed by a forced rebuild at 1024, with the listener carried across. Negative sizes still fall back to `DEFAULT_SIZE`, and an unchanged size still returns early.

A test should pin down the repeated refusal first: ask for 3000000 KB twice on a small cache, expect the error both times, then grow to a valid size with `force` true and confirm an earlier entry survives. With a factory that can be made to fail, it is also worth checking that a throwing destroy still shuts the service down, that a later successful `clear()` keeps delivering events to the original listener, and that a failed creation names the cache. Those need some way to inject the failure, which the test setup may or may not offer.

@@ -108,19 +108,33 @@
     if (MDSTracer.COHERENCE_CACHE.willTrace())
       MDSTracer.COHERENCE_CACHE.trace(NOUN_NAME + ".clear() " + mCacheName);
 
+    // A new factory and named cache are built, so every entry is gone after clear().
+    rebuildNamedCache();
+
+    resetStats();
+  }
+
+  /**
+   * Releases the cache and builds it again with the current mMaxBytes. The registered listeners
+   * are kept even when release() throws, so that a later attempt still has them.
+   */
+  private void rebuildNamedCache()
+  {
     // release() replaces mListeners with an empty list, so the reference is kept here and put back
-    // after the rebuild; an empty saved list is not restored.
+    // whether or not the release succeeds; an empty saved list is not restored.
     List<CacheListener> listeners = mListeners;
 
-    release();
-
-    if (listeners != null && listeners.size() > 0)
-      mListeners = listeners;
-
-    // A new factory and named cache are built, so every entry is gone after clear().
+    try
+    {
+      release();
+    }
+    finally
+    {
+      if (listeners != null && listeners.size() > 0)
+        mListeners = listeners;
+    }
+
     initNamedCache();
-
-    resetStats();
   }
   
   /* (non-Javadoc)
@@ -301,9 +315,16 @@
       // cache's own service.
       if(mCoherenceCache instanceof NamedCache)
       {
-        mFactory.destroyCache((NamedCache)mCoherenceCache);
         CacheService service = ((NamedCache)mCoherenceCache).getCacheService();
-        service.shutdown();
+        try
+        {
+          mFactory.destroyCache((NamedCache)mCoherenceCache);
+        }
+        finally
+        {
+          // A failed destroy must not leave the cache's own service running.
+          service.shutdown();
+        }
       }
     }
     finally
@@ -341,28 +362,31 @@
       MDSTracer.COHERENCE_CACHE.trace(NOUN_NAME + "resetCacheSize() " + mCacheName + ", size=" + maxCacheSizeKB);
 
     long previousMaxBytes = mMaxBytes;
+    // The requested size is stored in mMaxBytes only once it is applied, so a failed resize does
+    // not make a later request look unchanged.
+    long newMaxBytes;
     // Any negative size falls back to DEFAULT_SIZE (10485760 bytes, that is 10240 KB), while zero
     // gives zero bytes.
     if (maxCacheSizeKB < 0)
     {
-      mMaxBytes = DEFAULT_SIZE;
+      newMaxBytes = DEFAULT_SIZE;
     }
     else
     {
       // The long multiply avoids int overflow; for example, 3000000 KB becomes 3072000000 bytes,
       // which is above Integer.MAX_VALUE and leads to the resize error when growing.
-      mMaxBytes = maxCacheSizeKB * 1024L;
+      newMaxBytes = maxCacheSizeKB * 1024L;
     }
     // An unchanged size returns early, so the statistics are not reset.
-    if (previousMaxBytes == mMaxBytes)
+    if (previousMaxBytes == newMaxBytes)
       return;
 
     // When growing, the new size must fit in an int before the backing map's
     // high units are raised.
-    if (previousMaxBytes < mMaxBytes)
+    if (previousMaxBytes < newMaxBytes)
     {
       CacheService cacheService = ((NamedCache)mCoherenceCache).getCacheService();
-      if (mMaxBytes > Integer.MAX_VALUE)
+      if (newMaxBytes > Integer.MAX_VALUE)
       {
         MDSRuntimeException mre = new MDSRuntimeException(MDSExceptionKey.JOCCACHE_RESIZE_ERROR, 
                                                           new Object[] { Integer.toString(maxCacheSizeKB) });
@@ -375,7 +399,8 @@
           (ExtensibleConfigurableCacheFactory.Manager) cacheService.getBackingMapManager();
       LocalCache backingMap = 
           (LocalCache) mgr.getBackingMap(mCacheName);
-      backingMap.setHighUnits((int)mMaxBytes);
+      backingMap.setHighUnits((int)newMaxBytes);
+      mMaxBytes = newMaxBytes;
     }
     else
     {
@@ -384,19 +409,19 @@
       // see resetCacheSize(int size) w/ 1 parameter ...
       if(force)
       {
-        // Shrinking by rebuilding drops every entry. release() empties mListeners and disables the
-        // event listener, so registered CacheListeners are kept and restored here, as in
-        // clear().
-        List<CacheListener> listeners = mListeners;
-
         // The rebuild reads the new mMaxBytes, so the new cache starts at the smaller limit with
-        // no entries.
-        release();
-
-        if (listeners != null && listeners.size() > 0)
-          mListeners = listeners;
-
-        initNamedCache();
+        // no entries; the registered CacheListeners are kept, as in clear().
+        mMaxBytes = newMaxBytes;
+        try
+        {
+          rebuildNamedCache();
+        }
+        catch(RuntimeException e)
+        {
+          // Put the old limit back, so that asking for the same size again is not skipped.
+          mMaxBytes = previousMaxBytes;
+          throw e;
+        }
       }
       else
       {
@@ -410,7 +435,8 @@
         LocalCache backingMap = (LocalCache)mgr.getBackingMap(mCacheName);
   
         // Lower the HighUnits of the existing backing map
-        backingMap.setHighUnits((int)mMaxBytes);
+        backingMap.setHighUnits((int)newMaxBytes);
+        mMaxBytes = newMaxBytes;
       }
     }
 
@@ -510,7 +536,8 @@
       {
         // Any failure creating the cache or adding the listener is rethrown unchecked, and the
         // create event is still recorded by the finally block.
-        throw new RuntimeException(e);
+        throw new RuntimeException("Could not create cache " + mCacheName + " with a limit of " +
+                                   mMaxBytes + " bytes: " + e, e);
       }
     }
     finally
